When the product list fragment's view is recreated, for example after coming back to it from the back stack, the products show up twice. A second recreation shows them three times. Each view load queries the products again and appends them to the rows kept from earlier loads.

A load that is still running when its view is torn down also keeps posting adapters to that old view. And the database connection stays open whenever the query fails partway through.

Each view should show exactly the products from its own load. Loads for views that are gone should stop, and the connection should always be released.

Today the fragment keeps its rows in the field lst, which is created once with the fragment and never emptied. onCreateView starts a thread running addlist. That thread adds one imageModel per result row to lst, builds a new CardListAdapter over a copy of lst, and posts it to cardlist together with a fresh LinearLayoutManager. Nothing resets lst between loads. When the fragment instance survives but its view is destroyed and inflated again, the second load appends to the rows of the first.

Take a category with three matching products A, B and C. On the first view the posted adapters hold one, two and then three rows, and lst ends as A, B, C. After the view is recreated, addlist runs again on the same lst. The posted adapters now hold four, five and six rows, and the screen ends as A, B, C, A, B, C. With the new lines, onCreateView clears lst before starting the load. The worker collects its rows in a local list, and the second view ends with A, B, C again.

The cause is that one shared list serves two purposes. It accumulates the rows of the running query, and it also outlives the view that query belongs to. I want the rows of a load to belong to that load alone. I also want lst to be touched only on the main thread, where the adapter is set, so the worker no longer writes to a field the main thread reads.

The second problem is related. The worker reads cardlist each time it posts. A load started for an old view goes on running after onDestroyView, and it may post to whichever RecyclerView the field holds at that moment. If the user leaves and comes back quickly, two loads can run at once and interleave their adapters on the new view. To stop this, each load gets a generation number and the RecyclerView it was started for. loadGeneration is a volatile int that is bumped on the main thread in onCreateView and again in onDestroyView. The worker stops reading rows once its number is no longer current. Each posted runnable checks the number again before it touches lst or sets the adapter, because the check on the worker can pass just before the view goes away.

I considered a plain flag set in onDestroyView and cleared in onCreateView. A quick destroy and recreate would clear the flag before the old worker sees it, and both loads would proceed. A counter that only increases cannot be reset that way. I also considered keeping the rows of the first load and skipping the query when the view returns. That would change what the screen shows after the data changes, so each view still queries afresh.

The incremental display stays. A new adapter is still built for every row, over a snapshot of the rows so far, so the list still grows as rows arrive and no adapter shares a list with the worker. The adapter is now built inside the posted runnable, from target.getContext(). The layout manager is set once in onCreateView instead of on every post, since replacing it for each row serves no purpose. Inside the runnable, lst is cleared and refilled from the snapshot, so after the last row lst holds exactly the rows on screen.

If the query returns no rows, nothing is posted, as before, and the list stays empty. Because onCreateView has already cleared lst, lst is empty too rather than holding the previous load's rows.

The third weakness is cleanup. set.close, stmt.close and con.close run only after the while loop finishes normally. If prepareStatement, executeQuery or set.next throws, control jumps to a catch and the connection is never closed. Each recreated view that hits an error leaks one more connection. The three handles become locals declared before the outer try and assigned inside it. A finally block closes them in reverse order, each close attempted separately. That way a failing ResultSet close still lets the statement and the connection close.

The case where conclass returns null stays as it was: prepareStatement throws on the null, and the outer catch prints the stack trace, so its comment stays true. The finally block skips null handles, so nothing new is thrown from cleanup in that case.

The per-row inner try and catch stays. A bad row is printed and skipped, and the loop moves on as before. The loop condition checks the generation before calling set.next. Once the view is gone the worker stops pulling rows, and then the finally block releases the connection promptly instead of reading the rest of the result set for nobody.

onDestroyView is new, but it only calls super and bumps the counter. Sub_content only constructs the fragment, and every field it could reach keeps its name and type. lst stays an ArrayList of imageModel, cardlist and view stay as they are, and the arguments are read in onCreate as before. The query text, its placeholders and the columns mapped into imageModel do not change, so nothing that rests on the Masterproduct table changes.

A test should pin down three things. Creating the view twice on one fragment, with a fake connection returning three rows each time, must leave the adapter and lst with three items, not six. A load whose view is destroyed while rows are still coming must set no adapter after onDestroyView. And when executeQuery throws, the fake connection must still record a close call.

@@ -31,6 +31,9 @@
     String catid, mcatid;
     ArrayList<imageModel> lst = new ArrayList<>();
     RecyclerView cardlist;
+    // Bumped on the main thread whenever a load starts or the view goes away; a load only shows
+    // its rows while the number it was started with is still current.
+    volatile int loadGeneration;
 
 
     @Override
@@ -50,15 +53,31 @@
 
         view = inflater.inflate(R.layout.fragment_card_list, container, false);
         cardlist = view.findViewById(R.id.frame_list);
-        // The query runs off the main thread; the list is set back on it.
-        new Thread(this::addlist).start();
+        cardlist.setLayoutManager(new LinearLayoutManager(cardlist.getContext(), RecyclerView.VERTICAL, false));
+        // Every view gets its own load, so rows kept from an earlier view are dropped first.
+        lst.clear();
+        // The query runs off the main thread; the list is set back on it. The load is tied to this
+        // view and to a generation number, so a load started for an older view cannot reach it.
+        int generation = ++loadGeneration;
+        RecyclerView target = cardlist;
+        new Thread(() -> addlist(generation, target)).start();
         return view;
     }
 
-    private void addlist() {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any load still running belongs to the view being torn down; stop it from posting.
+        loadGeneration++;
+    }
+
+    private void addlist(int generation, RecyclerView target) {
+        Connection con = null;
+        PreparedStatement stmt = null;
+        ResultSet set = null;
         try {
             ConSql conSql = new ConSql();
-            Connection con = conSql.conclass();
+            con = conSql.conclass();
             // Thread policies apply per thread, so this relaxes only the worker thread running
             // addlist.
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -69,36 +88,40 @@
                 // category id are returned; the two placeholders are bound as strings below.
                 String query = "SELECT * FROM Masterproduct where FlagDelete=0 and catid=? and mcatid=?";
                 //create a statement
-                PreparedStatement stmt = con.prepareStatement(query);
+                stmt = con.prepareStatement(query);
                 stmt.setString(1, catid);
                 stmt.setString(2, mcatid);
                 //excuting query
-                ResultSet set = stmt.executeQuery();
+                set = stmt.executeQuery();
 
                 if (set != null) {
-                    while (set.next()) {
+                    // Rows of this load only; lst is refilled from them on the main thread, so a
+                    // later load never appends to an earlier one's rows.
+                    ArrayList<imageModel> rows = new ArrayList<>();
+                    while (generation == loadGeneration && set.next()) {
                         try {
                             Log.e("set", "notnull");
                             // The first five columns of each row, in table order, become one
                             // imageModel.
-                            lst.add(new imageModel(set.getString(1), set.getString(2), set.getString(3), set.getString(4), set.getString(5)));
+                            rows.add(new imageModel(set.getString(1), set.getString(2), set.getString(3), set.getString(4), set.getString(5)));
 
-                            // A new adapter over a copy of the rows so far is built for every row,
+                            // A new adapter over a copy of the rows so far is set for every row,
                             // so the list redraws as rows arrive and the adapter's list does not
                             // change while this thread keeps adding.
-                            CardListAdapter adapter = new CardListAdapter(cardlist.getContext(), new ArrayList<>(lst));
+                            ArrayList<imageModel> snapshot = new ArrayList<>(rows);
                             Log.e("In addList", "in");
-                            cardlist.post(() -> {
-                                cardlist.setLayoutManager(new LinearLayoutManager(cardlist.getContext(), RecyclerView.VERTICAL, false));
-                                cardlist.setAdapter(adapter);
+                            target.post(() -> {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                lst.clear();
+                                lst.addAll(snapshot);
+                                target.setAdapter(new CardListAdapter(target.getContext(), snapshot));
                             });
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
                     }
-                    set.close();
-                    stmt.close();
-                    con.close();
                 } else {
                     Log.e("error set null", " set is null");
                 }
@@ -112,6 +135,33 @@
         } catch (Exception e) {
             // Also reached when conclass returned null and prepareStatement threw on it.
             e.printStackTrace();
+        } finally {
+            closeQuietly(set, stmt, con);
+        }
+    }
+
+    // Closes in reverse order of opening; each close is attempted even when an earlier one fails.
+    private static void closeQuietly(ResultSet set, PreparedStatement stmt, Connection con) {
+        try {
+            if (set != null) {
+                set.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (stmt != null) {
+                stmt.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (con != null) {
+                con.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 }
